In the liked-posts feed each row is labelled "赞了" (liked) and has a praise button. When the user un-likes a post from that row, only the row's model is flipped. Nothing outside the delegate learns about it, so the owning list cannot refresh the entry or drop it. On the user's own page that leaves a "liked" entry that is no longer liked. I would like an optional way for the code that creates this delegate to be told whenever a praise click on one of its rows completes, with the affected entry and its new state. When nobody asks, rows must behave exactly as they do now.

Today setData takes the entry's post_like model and sets the label to "赞了". It initialises tv_praise from tid, pid, isLike() and likecount, then installs an OnClickCompleteListener. That listener does exactly one thing: it calls postModel.setLike(isPraise), so a later bind of the same entry passes the updated state to init. The outcome of the click never leaves the ViewHolder. The delegate exposes nothing beyond its constructor and the two adapter methods, so the adapter that adds it cannot observe praise changes at all.

Take an entry whose isLike() is true when the row is bound. The user taps the button and onComplete runs with isPraise false. Under the present lines the model now says not liked, but the row still reads "赞了" and the list still holds the entry. The adapter has no hook to remove or re-sort it. Under the new lines the same tap also hands the owner that DynamicItemModel and false, after setLike has run. The owner can then decide what to do, for example drop the entry when the feed is the user's own. Tapping again with isPraise true reports the entry with true.

I want the callback to carry the whole DynamicItemModel rather than only the inner post model, because that is the type the adapter's items list holds. With it the owner can find and remove the entry directly. I also pass the boolean, so the listener does not have to read it back from post_like. I considered passing the adapter position as well. But setData only receives the item, and the position that onComplete reports belongs to the praise button's own API, not to the list. Threading getView's position into setData would change a public method's signature for little gain. The item reference is enough to locate the entry.

The hook is a small nested interface with a single method, plus a setter on the delegate. It is not a constructor argument. DynamicAdapter builds the delegate with (mContext, this.isMine), and that line must keep compiling and behave as today, so the constructor stays untouched. A setter also lets the owner attach the listener later or clear it with null.

Inside onComplete I read the listener field at click time instead of capturing it when the row is bound. That way rows bound before the setter was called also report to the current listener, and clearing it takes effect immediately. Because ViewHolder is a non-static inner class, the anonymous listener can reach the delegate's field the same way the tag listener already reaches mContext. The call is guarded by a null check, so with no listener set the click does exactly what it does now: setLike and nothing else. The listener runs after setLike, so anything the owner reads from the entry already reflects the new state.

The anonymous class now refers to the setData parameter dynamicModel, so that parameter must be declared final. This matches how postModel and the tag item are already declared final for their listeners. It does not change how setData is called. The class header comment says each bind replaces the praise listener with one that captures the current model. That stays true, but I extend it to say the delegate can also forward completed praise clicks to an optional listener.

The label stays "赞了" regardless of the new state. Changing what the row shows after an un-like is a separate decision, and it is better left to the owner now that it is informed. Recycling needs no extra care: every bind installs a fresh OnClickCompleteListener that captures that bind's dynamicModel. A recycled row therefore reports the entry it currently shows, never an earlier one.

A test should bind an entry, simulate onComplete with false and then true, and check three things. The listener receives that same DynamicItemModel instance with false and then true. post_like.isLike() already matches when the listener runs. With the listener cleared to null, the click still updates the model and throws nothing. A second test should rebind a holder to a different entry and confirm the callback names the new entry.

@@ -3,7 +3,9 @@
  * delegate uses, reading each entry's post_like field and labelling the row "赞了" (liked). getView
  * reuses or inflates a row and calls ViewHolder.setData. setData fills the time, title,
  * description, images, first tag, reply count and praise button from the DynamicPostLikeModel.
- * Each bind replaces the tag and praise listeners with ones that capture the current model.
+ * Each bind replaces the tag and praise listeners with ones that capture the current model. A
+ * completed praise click is also forwarded, with the bound entry, to an optional listener set on
+ * the delegate.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
@@ -34,6 +36,25 @@
      */
     public DynamicPostLikeDelegate(Context context, boolean isMine) {
         super(context, isMine);
+    }
+
+    /**
+     * Told after the praise button on a liked-post row finishes a click, with the entry the row
+     * was bound to and its new state. An owner can use it to refresh or drop an entry the user
+     * has just un-liked.
+     */
+    public interface OnPraiseChangedListener {
+        void onPraiseChanged(DynamicItemModel item, boolean isPraise);
+    }
+
+    private OnPraiseChangedListener mOnPraiseChangedListener;
+
+    /**
+     * Sets the listener told about praise changes. It is read at click time, so rows bound before
+     * this call report to it as well. Passing null clears it.
+     */
+    public void setOnPraiseChangedListener(OnPraiseChangedListener listener) {
+        mOnPraiseChangedListener = listener;
     }
 
     @Override
@@ -100,7 +121,7 @@
         TextView tv_comment;
         PostPraiseButton tv_praise;
 
-        public void setData(DynamicItemModel dynamicModel) {
+        public void setData(final DynamicItemModel dynamicModel) {
             final DynamicPostLikeModel postModel = dynamicModel.post_like;
             tv_type_tag.setText("赞了");
             tv_time.setText(dynamicModel.getTimeLine());
@@ -162,6 +183,11 @@
                     // The outcome goes onto the bound model, so a later bind passes the updated
                     // isLike() to init.
                     postModel.setLike(isPraise);
+                    // The owner, if any, hears about it after the model is updated, so the entry
+                    // it receives already carries the new state.
+                    if (mOnPraiseChangedListener != null) {
+                        mOnPraiseChangedListener.onPraiseChanged(dynamicModel, isPraise);
+                    }
                 }
             });
         }
